The update tests stop at a failing version 1.2. They never show what happens next: someone repairs that version's scripts and ships another version in the same release, and one run should install both in order. They also never check that the second project, which installs under its own script name into the same database, keeps its recorded version while UpdTest is updated. Cover the repaired-then-continued upgrade of several pending versions in one run, and pin that each script name's current version stays its own.

Today the class walks one database through a sequence. Method a fails a first install, lets another project install under script name UpdOther, then installs 1.0 and 1.1. Method b registers a 1.2 whose update script inserts into a missing table. It asserts the run fails, the version stays 1.1, the lock goes back to 0 and S_PHONE is rolled back. Method c checks that records store quoted text unchanged. Nothing runs an update after the failure, so the suite never shows that the failed 1.2 can be fixed and installed later. It also never installs more than one pending version in a single run.

The other gap sits in otherProject and current. otherProject asserts only that its own update returns true. current is hard-wired to S_SCRIPT_NAME = 'UpdTest', so no test can read what was recorded for UpdOther. The two projects share T_SE_CUR_SCRIPT. A mix-up between script names, such as an UpdTest run moving the UpdOther row, would go unnoticed.

I want a fourth step in the sequence, d, which builds on what b left. Version 1.2 is still registered in BaseVersion's static state, because registrations are never undone. It is not installed, since b asserts the version stayed at 1.1. So the program probably still reads 1.2's scripts from the files rather than from history, the opposite of the installed-version case that a checks by deleting the 1.0 files. Rewriting update_1.2.sql and rollback_1.2.sql with working SQL, then registering 1.3, should let one run install 1.2 and 1.3 in order.

Rewriting the files must not register 1.2 a second time. add both writes the files and calls BaseVersion.addVersion, and a duplicate registration would change the version count and might run 1.2 twice. So I split the file writing out of add into its own static helper with the same four arguments. add calls it and then registers exactly as before. The helper keeps add's behaviour of wrapping a write failure in IllegalStateException. Everything that calls add today gets the same files and the same VersionBean. I could instead call ConfTest.write twice inside d, but that would repeat the path scheme kind_version.sql and rollback_version.sql that add already owns. The helper keeps the naming in one place.

For the script-name check, current gets an overload that takes the script name. The existing no-argument current keeps its signature and simply delegates with "UpdTest", so every present assertion reads the same row as before. The overload passes the name as a bound parameter in the Object array that DB.query already takes, instead of splicing it into the SQL text. The comment about get(0) throwing when the row is missing moves onto the overload, now written for the given script name. I leave otherProject alone: it already restores historyVer, versionCnt and supportScriptName, and that is all it needs to do.

In a, right after otherProject, I assert that current("UpdOther") reports 5.0. At the end of a, after the UpdTest installs of 1.0 and 1.1 and the idle run, I assert it again. d repeats the check at its end, after 1.2 and 1.3 have gone in. If an UpdTest run ever wrote its version into the wrong row, the value would move from 5.0 and the check would catch it. I do not assert anything about an UpdTest row after the failed first install, because the lines do not settle whether one exists at that point.

Take the concrete values. After b, current() gives I_SCRIPT_VERSION 1.1 and I_LOCK 0, and the single row of T_UPD has I_ID 1 and S_NAME x. Under the present code nothing further happens. Under the new test, 1.2 becomes "ALTER TABLE T_UPD ADD COLUMN S_PHONE VARCHAR(20)" followed by "UPDATE T_UPD SET S_PHONE = '1'", and 1.3 adds S_MAIL VARCHAR(40). The run should return true and leave I_SCRIPT_VERSION at 1.3 and I_LOCK at 0. The one row should now carry S_PHONE "1" and an S_MAIL key whose value is null, and T_UPD should still hold exactly one row.

I check columns by key instead of comparing the whole row's toString. Column order in the map is a detail of DB.query that this check should not depend on, although a already relies on it for two columns. Checking containsKey as well as null for S_MAIL separates "column added, no value" from "column missing". The version comparison uses 1.3 as a Double against what the column returns, the same way a compares 1.0 and 1.1.

One edge case is ordering. NAME_ASCENDING puts d after c, and c leaves an O'Brien row in T_SE_CUR_SCRIPT, a history row and a DbScript tied to history id 1. The update presumably selects its own row by script name and needs stored scripts only to roll back installed versions, which a successful run does not do. So these stray records should not affect d. The header comment says each method builds on the database the one before left and lists what a and b do, so I extend it to say d repairs 1.2 and installs it together with 1.3.

What d pins down: a version that failed earlier is picked up again once its files are fixed; several pending versions go in within one run in ascending order; the lock is released after a success just as after a failure; and the other project's recorded version survives every UpdTest run.

@@ -1,8 +1,8 @@
 /*
  * Runs ScriptUpdateMain against the upd data source and the project folder upd, whose SQL scripts
  * the test writes as it goes. Versions live in BaseVersion's static state. The methods run in name
- * order because each builds on the database the one before left: a installs 1.0 and 1.1, and b
- * adds a failing 1.2 on top.
+ * order because each builds on the database the one before left: a installs 1.0 and 1.1, b adds a
+ * failing 1.2 on top, and d repairs the 1.2 scripts and installs 1.2 together with a new 1.3.
  */
 package com.solretec.pub.update.script;
 
@@ -55,24 +55,36 @@
 	 * and version name V1.1.
 	 */
 	static void add(double version, String kind, String update, String rollback) {
+		write(version, kind, update, rollback);
+		VersionBean vb = new VersionBean();
+		vb.setVer("V" + version);
+		vb.setScriptVersion(version);
+		vb.addUpdateScript("upd", "script/" + kind + "_" + version + ".sql");
+		vb.addRollbackScript("upd", "script/rollback_" + version + ".sql");
+		BaseVersion.addVersion(vb);
+	}
+
+	/**
+	 * Writes kind_version.sql and rollback_version.sql under upd/script without registering the
+	 * version, so the scripts of a version that is already registered can be replaced.
+	 */
+	static void write(double version, String kind, String update, String rollback) {
 		try {
 			ConfTest.write("upd/script/" + kind + "_" + version + ".sql", update);
 			ConfTest.write("upd/script/rollback_" + version + ".sql", rollback);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		VersionBean vb = new VersionBean();
-		vb.setVer("V" + version);
-		vb.setScriptVersion(version);
-		vb.addUpdateScript("upd", "script/" + kind + "_" + version + ".sql");
-		vb.addRollbackScript("upd", "script/rollback_" + version + ".sql");
-		BaseVersion.addVersion(vb);
 	}
 
 	static Map<String, Object> current() throws Exception {
-		// Reads the version and lock of the UpdTest row; get(0) throws if that row does not exist
-		// yet.
-		return DB.query("upd", "SELECT I_SCRIPT_VERSION, I_LOCK FROM T_SE_CUR_SCRIPT WHERE S_SCRIPT_NAME = 'UpdTest'", new Object[0]).get(0);
+		return current("UpdTest");
+	}
+
+	static Map<String, Object> current(String scriptName) throws Exception {
+		// Reads the version and lock of the row of the given script name; get(0) throws if that
+		// row does not exist yet.
+		return DB.query("upd", "SELECT I_SCRIPT_VERSION, I_LOCK FROM T_SE_CUR_SCRIPT WHERE S_SCRIPT_NAME = ?", new Object[] { scriptName }).get(0);
 	}
 
 	static List<Map<String, Object>> rows() throws Exception {
@@ -115,6 +127,8 @@
 		// The insert into a missing table makes the first install fail.
 		assertFalse(ScriptUpdateMain.update(V.class.getName()));
 		otherProject();
+		// The other project's install is recorded under its own script name.
+		assertEquals(5.0, current("UpdOther").get("I_SCRIPT_VERSION"));
 		ConfTest.write("upd/script/create_1.0.sql", "CREATE TABLE T_UPD(I_ID INT);\nINSERT INTO T_UPD VALUES(1);\n");
 		assertTrue(ScriptUpdateMain.update(V.class.getName()));
 		assertEquals(1.0, current().get("I_SCRIPT_VERSION"));
@@ -133,7 +147,8 @@
 		ScriptUpdateMain.update(V.class.getName());
 		assertEquals(1.1, current().get("I_SCRIPT_VERSION"));
 		assertEquals(1, rows().size());
-
+		// The UpdTest runs leave the other project's version where it was.
+		assertEquals(5.0, current("UpdOther").get("I_SCRIPT_VERSION"));
 	}
 
 	@Test
@@ -175,4 +190,23 @@
 			DB.close(conn);
 		}
 	}
+
+	@Test
+	public void d_repairedVersionInstallsWithNextOne() throws Exception {
+		// 1.2 failed in b and is not installed, so its scripts still come from the files:
+		// repairing them and registering 1.3 lets one run install both versions in order.
+		write(1.2, "update", "ALTER TABLE T_UPD ADD COLUMN S_PHONE VARCHAR(20);\nUPDATE T_UPD SET S_PHONE = '1';\n",
+				"ALTER TABLE T_UPD DROP COLUMN S_PHONE;\n");
+		add(1.3, "update", "ALTER TABLE T_UPD ADD COLUMN S_MAIL VARCHAR(40);\n", "ALTER TABLE T_UPD DROP COLUMN S_MAIL;\n");
+		assertTrue(ScriptUpdateMain.update(V.class.getName()));
+		assertEquals(1.3, current().get("I_SCRIPT_VERSION"));
+		assertEquals(0, current().get("I_LOCK"));
+		assertEquals(1, rows().size());
+		Map<String, Object> row = rows().get(0);
+		assertEquals("1", row.get("S_PHONE"));
+		assertTrue(row.containsKey("S_MAIL"));
+		assertNull(row.get("S_MAIL"));
+		// Updates under UpdTest never touch the row of the other script name.
+		assertEquals(5.0, current("UpdOther").get("I_SCRIPT_VERSION"));
+	}
 }
